Projects saved on an older timing grid load with correctly placed notes, controller points and audio clips, but other step values stay in the old units. Arranger clip starts, offsets and lengths are read unchanged, so the song arrangement collapses towards the beginning, and the remembered length of the last note shrinks. An audio clip with no stored length has the opposite fault: its one-bar default is already on the current grid, yet it is stretched again. Every step value in an older project should keep its musical position or length after loading or importing. Projects already on the current grid must load exactly as they do today, and the saved format must not change.

The loader reads stepsPerBar and timingResolutionVersion from the project root and derives needsMigration from them. Everything is first read in raw stored units. After each PatternData is built, a block guarded by needsMigration walks over it and rewrites the step fields in place. The rescaling is therefore a second pass with a hand-written list of fields, and a field missing from that list silently stays on the old grid.

That list covers pattern notes, pattern lane points, audio clip starts and lengths, and the notes and lane points of each channel. It does not cover lastNoteLengthSteps, either on the pattern or on the channel. The arranger clips are read in a later loop that never looks at needsMigration, so startStep, clipOffsetSteps and clipLengthSteps go into SavedArrangerClipData exactly as the file holds them.

Take a file with stepsPerBar 16 and an arranger clip with startBar 2, startStep 32 and clipLengthSteps 16. Today the clip comes back with startStep 32 and clipLengthSteps 16. The comment in jsonToProject describes the current grid as 1024 steps, so 32 is a thirty-second of a bar instead of bar 2, and a one-bar clip shrinks to a sixty-fourth of a bar. If the Timing functions scale proportionally, as they probably do, the new values are 2048 and 1024.

The damage also outlasts the load. The loaded result is always stamped with the current Timing constants, so nothing downstream can tell that some of its numbers are still in old units. Once such a project is saved again, the small values are recorded as current ones. I cannot repair files that have already gone through that cycle, because their contents look the same as a deliberate arrangement near the start. The fix has to act while the old grid size is still known.

The audio clip default fails in the other direction. A clip without lengthSteps gets Timing.STEPS_PER_BAR, which is one bar on the current grid, and the migration block then passes that number to migrateLengthFromLegacy as if it were stored in old units. With stepsPerBar 16, a default of 1024 would count as 64 old bars, so proportional scaling gives 65536 steps. Under the new code the default bypasses the conversion and stays at one bar.

The smallest repair is to add the missing fields to the migration block and a second block to the arranger loop. I decide against it, because it keeps the arrangement that caused the omission: a reader that yields raw values and a distant pass that has to remember all of them. It also cannot fix the audio default, since by the time the block runs, a default and a stored value look identical. Conversion belongs at the point where the key is read.

So I introduce a small private class, StepScale, which is built once from the two root values and holds the same migration condition as today: the grid differs, or the version is older. It offers position and length, which call migrateStepFromLegacy and migrateLengthFromLegacy when migration is needed and return the argument unchanged otherwise. The readers for notes, audio tracks, controller lanes and channels take it as a required parameter, so the compiler rejects a call that leaves it out.

Two further methods, positionAt and lengthAt, read a key directly and take a default that is already on the current grid. They use optDouble with its NaN result to recognise a value that is missing, null or not numeric, and in that case they return the default untouched. I prefer this to comparing against a magic integer, because every integer could in principle be stored. A numeric value then goes through optInt as before.

I keep position and length separate because the code already does so, and a length function probably never returns zero. That matters for clipOffsetSteps: its default is 0, and a clip without an offset has to keep 0. I therefore convert the offset as a position. clipLengthSteps goes through the length conversion, while startBar and lengthBars count bars and need no conversion at all.

The arranger fields have several distinct absent cases that must survive. A missing startStep still gives null, and a null or non-numeric one still gives startBar times Timing.STEPS_PER_BAR. That fallback is already in current units, so rescaling it would push the clip far too late. A missing or null clipLengthSteps stays null, and a non-numeric one still gives 1. Because this logic now has more to explain, I move it into its own reader, jsonToArrangerClip. The loop keeps getJSONObject, so an entry that is not an object still throws.

For lastNoteLengthSteps, a stored 4 in a 16-step file currently loads as 4 and should become 256 with proportional scaling, which is the same quarter of a bar. A missing key keeps its present result of 1, because lengthAt does not rescale the default. The lower bound of 1 is applied after the conversion. A note without lengthSteps is different: its default of 1 is rescaled today, as one step of the file's own grid, and I leave that as it is.

Order matters in the controller lanes as well. Today the step is first raised to at least 0 and then migrated, so I clamp inside the call to position and keep the same sequence. The pattern's own stored stepsPerBar and version remain ignored in favour of the project-level values, and its comment has to say that the shared scale uses them. pianoRollScrollX is probably a view offset, so I do not convert it.

For a file already on the current grid and version, needsMigration is false and both conversions return their argument, so startStep 2048 loads as 2048. The writers are untouched, which means the saved keys and their units stay the same. Importing from a Uri benefits as well, because the importer goes through the same project reader. Both the menu's import and its ordinary loading of a project therefore get corrected arrangements without any change on their side.

A test should import a 16-step project that has an arranger clip, a remembered note length on both a pattern and a channel, and an audio clip without a length. It should compare the results with the Timing functions or with Timing.STEPS_PER_BAR rather than with literals. It should also cover a clip with no startStep, one with a null startStep and one with a zero offset. A second load after saving should give the same numbers, which proves that conversion happens only once. Finally, a current-grid project with the same fields should come back unchanged.

@@ -5,8 +5,9 @@
  * projectToJson or jsonToProject, which hand each nested part to a matching pair of to/from
  * helpers, so a key written by one side must be read under the same name by the other. Reading is
  * lenient: missing keys fall back to literal or spec defaults, many numbers are clamped, and load
- * or import failures come back as null. On load, pattern timing from older grids is rescaled, and
- * the result is always stamped with the current Timing constants.
+ * or import failures come back as null. On load, every step value from an older grid, in patterns
+ * as well as in arranger clips, is rescaled by a StepScale while it is read, and the result is
+ * always stamped with the current Timing constants.
  */
 package com.beldavex.smeseq
 
@@ -41,6 +42,59 @@
      * deletes the one sharing the saved project's base name.
      */
     private const val LEGACY_EXTENSION = "json"
+
+    /**
+     * Converts step values stored in one project file to the current grid. It is built once per
+     * load from the project-level timing keys and handed to every reader that meets a step value,
+     * so that conversion happens where the key is read and not in a later pass.
+     */
+    private class StepScale(
+        private val storedStepsPerBar: Int,
+        storedResolutionVersion: Int
+    ) {
+        /**
+         * Migration runs when the grid size differs or the version is older. A file already at
+         * the current steps-per-bar but with an older version is still rescaled, while an equal
+         * grid with an equal or newer version is left as stored.
+         */
+        private val needsMigration = storedStepsPerBar != Timing.STEPS_PER_BAR ||
+            storedResolutionVersion < Timing.TIMING_RESOLUTION_VERSION
+
+        /**
+         * For starts, offsets and point steps, where 0 is a meaningful value.
+         */
+        fun position(step: Int): Int {
+            return if (needsMigration) Timing.migrateStepFromLegacy(step, storedStepsPerBar) else step
+        }
+
+        /**
+         * For durations. Starts and lengths use separate Timing functions.
+         */
+        fun length(steps: Int): Int {
+            return if (needsMigration) Timing.migrateLengthFromLegacy(steps, storedStepsPerBar) else steps
+        }
+
+        /**
+         * Reads and converts the position under key. currentDefault is already on the current
+         * grid, so it is returned without conversion when the value is absent.
+         */
+        fun positionAt(json: JSONObject, key: String, currentDefault: Int): Int {
+            return if (isAbsent(json, key)) currentDefault else position(json.optInt(key))
+        }
+
+        /**
+         * Same as positionAt, but for a duration.
+         */
+        fun lengthAt(json: JSONObject, key: String, currentDefault: Int): Int {
+            return if (isAbsent(json, key)) currentDefault else length(json.optInt(key))
+        }
+
+        /**
+         * optDouble gives NaN for a missing key, a JSON null and a non-numeric value, which are
+         * the cases where optInt would fall back to its default.
+         */
+        private fun isAbsent(json: JSONObject, key: String): Boolean = json.optDouble(key).isNaN()
+    }
 
     /**
      * Called at the start of every file operation, so the folder exists even on first run or after
@@ -326,10 +380,11 @@
 
     /**
      * Entries that are not objects are skipped. A missing pitch or startStep reads as 0,
-     * lengthSteps defaults to 1 and velocity to 100, with no clamping. The list is new and owned
-     * by the caller.
-     */
-    private fun jsonToNotes(json: JSONArray?): MutableList<MidiNoteData> {
+     * lengthSteps defaults to 1 and velocity to 100, with no clamping. Start and length are then
+     * converted by scale, so a default length is one step of the file's own grid. The list is new
+     * and owned by the caller.
+     */
+    private fun jsonToNotes(json: JSONArray?, scale: StepScale): MutableList<MidiNoteData> {
         val out = mutableListOf<MidiNoteData>()
         val arr = json ?: JSONArray()
         for (i in 0 until arr.length()) {
@@ -337,8 +392,8 @@
             out += MidiNoteData(
                 id = n.optString("id"),
                 pitch = n.optInt("pitch"),
-                startStep = n.optInt("startStep"),
-                lengthSteps = n.optInt("lengthSteps", 1),
+                startStep = scale.position(n.optInt("startStep")),
+                lengthSteps = scale.length(n.optInt("lengthSteps", 1)),
                 velocity = n.optInt("velocity", 100)
             )
         }
@@ -390,9 +445,10 @@
     /**
      * Non-object tracks and clips are skipped, and a missing "clips" array gives a track with no
      * clips. For the nullable string fields, isNull is also true for a missing key, so absent
-     * values come back as null.
-     */
-    private fun jsonToAudioTracks(json: JSONArray?): MutableList<AudioTrackData> {
+     * values come back as null. Stored clip starts and lengths are converted by scale; the
+     * default length is already on the current grid and is not.
+     */
+    private fun jsonToAudioTracks(json: JSONArray?, scale: StepScale): MutableList<AudioTrackData> {
         val out = mutableListOf<AudioTrackData>()
         val arr = json ?: JSONArray()
         for (i in 0 until arr.length()) {
@@ -407,8 +463,8 @@
                     id = clipJson.optString("id"),
                     name = clipJson.optString("name"),
                     uriString = clipJson.optString("uriString"),
-                    startStep = clipJson.optInt("startStep"),
-                    lengthSteps = clipJson.optInt("lengthSteps", Timing.STEPS_PER_BAR),
+                    startStep = scale.position(clipJson.optInt("startStep")),
+                    lengthSteps = scale.lengthAt(clipJson, "lengthSteps", Timing.STEPS_PER_BAR),
                     sourceDurationMs = clipJson.optLong("sourceDurationMs", 0L),
                     sourceStartMs = clipJson.optLong("sourceStartMs", 0L),
                     sourceEndMs = clipJson.optLong("sourceEndMs", 0L),
@@ -462,9 +518,12 @@
      * A lane whose value is not an array keeps its key with an empty point list. Points are
      * clamped on read: step to at least 0, value to 0..127, curve mode to 0..2 and curve amount to
      * 0..127. For example, {"step":-5,"value":200,"curveModeToNext":7} becomes step 0, value 127,
-     * mode 2 and amount 64.
-     */
-    private fun jsonToControllerLanes(controllerLanesJson: JSONObject?): MutableMap<String, MutableList<ControllerPointData>> {
+     * mode 2 and amount 64. The clamped step is then converted by scale.
+     */
+    private fun jsonToControllerLanes(
+        controllerLanesJson: JSONObject?,
+        scale: StepScale
+    ): MutableMap<String, MutableList<ControllerPointData>> {
         val out = mutableMapOf<String, MutableList<ControllerPointData>>()
         if (controllerLanesJson == null) return out
         val keys = controllerLanesJson.keys()
@@ -475,7 +534,7 @@
             for (i in 0 until arr.length()) {
                 val p = arr.optJSONObject(i) ?: continue
                 pts += ControllerPointData(
-                    step = p.optInt("step", 0).coerceAtLeast(0),
+                    step = scale.position(p.optInt("step", 0).coerceAtLeast(0)),
                     value = p.optInt("value", 0).coerceIn(0, 127),
                     curveModeToNext = p.optInt("curveModeToNext", 0).coerceIn(0, 2),
                     curveAmountToNext = p.optInt("curveAmountToNext", 64).coerceIn(0, 127)
@@ -513,9 +572,10 @@
     /**
      * Layer mixLevel defaults to 80 and is clamped to 0..100, unlike the 0..127 range used
      * elsewhere. Channel defaults differ from pattern defaults: the type is "INSTRUMENT" and the
-     * preset "Grand Piano".
-     */
-    private fun jsonToChannel(json: JSONObject): PatternChannelData {
+     * preset "Grand Piano". The remembered note length, the lanes and the notes are converted by
+     * scale; a missing remembered length stays 1.
+     */
+    private fun jsonToChannel(json: JSONObject, scale: StepScale): PatternChannelData {
         val layerMembers = mutableListOf<LayerMemberData>()
         val layerMembersJson = json.optJSONArray("layerMembers") ?: JSONArray()
         for (i in 0 until layerMembersJson.length()) {
@@ -535,11 +595,11 @@
             selectedPresetName = json.optString("selectedPresetName", "Grand Piano"),
             selectedProgram = json.optInt("selectedProgram", 0),
             patchSettings = jsonToPatch(json.optJSONObject("patchSettings")),
-            lastNoteLengthSteps = json.optInt("lastNoteLengthSteps", 1).coerceAtLeast(1),
+            lastNoteLengthSteps = scale.lengthAt(json, "lastNoteLengthSteps", 1).coerceAtLeast(1),
             lastNoteVelocity = json.optInt("lastNoteVelocity", 100).coerceIn(0, 127),
             outputMixerSlotIndex = json.optInt("outputMixerSlotIndex", -1),
-            controllerLanes = jsonToControllerLanes(json.optJSONObject("controllerLanes")),
-            notes = jsonToNotes(json.optJSONArray("notes")),
+            controllerLanes = jsonToControllerLanes(json.optJSONObject("controllerLanes"), scale),
+            notes = jsonToNotes(json.optJSONArray("notes"), scale),
             layerMembers = layerMembers
         )
     }
@@ -729,18 +789,48 @@
     }
 
     /**
+     * Reads one clip of the song arrangement. startBar and lengthBars count bars, so they are the
+     * same on every grid; startStep, clipOffsetSteps and clipLengthSteps are converted by scale.
+     */
+    private fun jsonToArrangerClip(json: JSONObject, scale: StepScale): SavedArrangerClipData {
+        val startBar = json.optInt("startBar", 0)
+        // A missing "startStep" gives null. A present but null or non-numeric value falls back to
+        // startBar times the current steps per bar, which needs no conversion; for example,
+        // startBar 3 gives 3 × Timing.STEPS_PER_BAR.
+        val startStep = if (json.has("startStep")) {
+            scale.positionAt(json, "startStep", startBar * Timing.STEPS_PER_BAR)
+        } else {
+            null
+        }
+        // Missing or JSON null gives null; a present non-numeric value gives 1.
+        val clipLengthSteps = if (json.has("clipLengthSteps") && !json.isNull("clipLengthSteps")) {
+            scale.lengthAt(json, "clipLengthSteps", 1)
+        } else {
+            null
+        }
+        // The offset is converted as a position, because 0 means that the clip has no offset.
+        return SavedArrangerClipData(
+            patternId = json.optString("patternId"),
+            track = json.optInt("track", 0),
+            startBar = startBar,
+            lengthBars = json.optInt("lengthBars", 1),
+            startStep = startStep,
+            clipOffsetSteps = scale.positionAt(json, "clipOffsetSteps", 0),
+            clipLengthSteps = clipLengthSteps
+        )
+    }
+
+    /**
      * Missing "stepsPerBar" is read as Timing.LEGACY_STEPS_PER_BAR and a missing version as 1, so
      * files without these keys are treated as legacy and migrated.
      */
     private fun jsonToProject(root: JSONObject): ProjectData {
         // Project timing is stored on the 1024-step grid at resolution version 5.
-        // Pattern data from files saved otherwise is migrated on load.
-        val storedSpb = root.optInt("stepsPerBar", Timing.LEGACY_STEPS_PER_BAR).coerceAtLeast(1)
-        val storedRes = root.optInt("timingResolutionVersion", 1).coerceAtLeast(1)
-        // Migration runs when the grid size differs or the version is older. A file already at the
-        // current steps-per-bar but with an older version is still rescaled, while an equal grid
-        // with an equal or newer version is left as stored.
-        val needsMigration = storedSpb != Timing.STEPS_PER_BAR || storedRes < Timing.TIMING_RESOLUTION_VERSION
+        // Step values from files saved otherwise are converted by this scale as they are read.
+        val scale = StepScale(
+            storedStepsPerBar = root.optInt("stepsPerBar", Timing.LEGACY_STEPS_PER_BAR).coerceAtLeast(1),
+            storedResolutionVersion = root.optInt("timingResolutionVersion", 1).coerceAtLeast(1)
+        )
 
         val patterns = mutableListOf<PatternData>()
         val patternsArr = root.optJSONArray("patterns") ?: JSONArray()
@@ -753,11 +843,11 @@
             if (channelsArr != null) {
                 for (ci in 0 until channelsArr.length()) {
                     val c = channelsArr.optJSONObject(ci) ?: continue
-                    channels += jsonToChannel(c)
+                    channels += jsonToChannel(c, scale)
                 }
             }
             // The pattern's own stored stepsPerBar and version are ignored and replaced with the
-            // current constants, since the migration below uses the project-level storedSpb.
+            // current constants, since scale is built from the project-level values.
             // Defaults include name "Pattern", type "MIDI", 8 visible bars, preset "Stereo Grand"
             // and sixteenth snap.
             val data = PatternData(
@@ -771,34 +861,20 @@
                 selectedPresetName = p.optString("selectedPresetName", "Stereo Grand"),
                 selectedProgram = p.optInt("selectedProgram", 0),
                 patchSettings = jsonToPatch(p.optJSONObject("patchSettings")),
-                lastNoteLengthSteps = p.optInt("lastNoteLengthSteps", 1).coerceAtLeast(1),
+                lastNoteLengthSteps = scale.lengthAt(p, "lastNoteLengthSteps", 1).coerceAtLeast(1),
                 lastNoteVelocity = p.optInt("lastNoteVelocity", 100).coerceIn(0, 127),
                 pianoRollScrollX = if (p.isNull("pianoRollScrollX")) null else p.optInt("pianoRollScrollX", 0).coerceAtLeast(0),
                 pianoRollScrollY = if (p.isNull("pianoRollScrollY")) null else p.optInt("pianoRollScrollY", 0).coerceAtLeast(0),
                 patternSnapMode = p.optString("patternSnapMode", SnapResolution.SIXTEENTH.storageName),
                 stepsPerBar = Timing.STEPS_PER_BAR,
                 timingResolutionVersion = Timing.TIMING_RESOLUTION_VERSION,
-                controllerLanes = jsonToControllerLanes(p.optJSONObject("controllerLanes")),
-                notes = jsonToNotes(p.optJSONArray("notes")),
+                controllerLanes = jsonToControllerLanes(p.optJSONObject("controllerLanes"), scale),
+                notes = jsonToNotes(p.optJSONArray("notes"), scale),
                 selectedChannelId = if (p.isNull("selectedChannelId")) null else p.optString("selectedChannelId"),
-                audioTracks = jsonToAudioTracks(p.optJSONArray("audioTracks")),
+                audioTracks = jsonToAudioTracks(p.optJSONArray("audioTracks"), scale),
                 selectedAudioTrackId = if (p.isNull("selectedAudioTrackId")) null else p.optString("selectedAudioTrackId"),
                 channels = channels
             )
-            // Rescales in place, with storedSpb, the start and length of pattern notes, pattern
-            // lane point steps, audio clip starts and lengths, and each channel's notes and lane
-            // points. Starts and lengths use separate Timing functions.
-            if (needsMigration) {
-                for (n in data.notes) { n.startStep = Timing.migrateStepFromLegacy(n.startStep, storedSpb); n.lengthSteps = Timing.migrateLengthFromLegacy(n.lengthSteps, storedSpb) }
-                // flatten builds a list of the same point objects, so assigning step updates the
-                // points stored in the lanes.
-                data.controllerLanes.values.flatten().forEach { it.step = Timing.migrateStepFromLegacy(it.step, storedSpb) }
-                for (t in data.audioTracks) for (c in t.clips) { c.startStep = Timing.migrateStepFromLegacy(c.startStep, storedSpb); c.lengthSteps = Timing.migrateLengthFromLegacy(c.lengthSteps, storedSpb) }
-                for (ch in data.channels) {
-                    for (n in ch.notes) { n.startStep = Timing.migrateStepFromLegacy(n.startStep, storedSpb); n.lengthSteps = Timing.migrateLengthFromLegacy(n.lengthSteps, storedSpb) }
-                    ch.controllerLanes.values.flatten().forEach { it.step = Timing.migrateStepFromLegacy(it.step, storedSpb) }
-                }
-            }
             patterns += data
         }
 
@@ -807,23 +883,7 @@
         val arr = root.optJSONArray("arrangerClips") ?: JSONArray()
         val clips = mutableListOf<SavedArrangerClipData>()
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val startBar = o.optInt("startBar", 0)
-            // A missing "startStep" gives null. A present but null or non-numeric value falls back
-            // to startBar times the current steps per bar; for example, startBar 3 gives 3 ×
-            // Timing.STEPS_PER_BAR.
-            val startStep = if (o.has("startStep")) o.optInt("startStep", startBar * Timing.STEPS_PER_BAR) else null
-            // Missing or JSON null gives null; a present non-numeric value gives 1.
-            val clipLen = if (o.has("clipLengthSteps") && !o.isNull("clipLengthSteps")) o.optInt("clipLengthSteps", 1) else null
-            clips += SavedArrangerClipData(
-                patternId = o.optString("patternId"),
-                track = o.optInt("track", 0),
-                startBar = startBar,
-                lengthBars = o.optInt("lengthBars", 1),
-                startStep = startStep,
-                clipOffsetSteps = o.optInt("clipOffsetSteps", 0),
-                clipLengthSteps = clipLen
-            )
+            clips += jsonToArrangerClip(arr.getJSONObject(i), scale)
         }
 
         val soundfonts = mutableListOf<ProjectSoundfontData>()
